DataBase can only add or drop one table at a time, so a feature that needs several tables can be left half set up when a later statement fails. Dropping is also unreliable: a table registered under a name other than its own is dropped by the wrong name, and a failed drop leaves it unregistered but still in the file.

Add putTables and removeTables, which handle a group all or nothing. Removal, single or grouped, should drop the real table, keep the registration if dropping fails, treat an already missing table as removed, and work after the handle was closed.

The job of this class is to keep the tables map in step with what is in the SQLite file. The two methods that change both sides are putTable and removeTable, and each handles one table. I want callers to be able to add or drop a set of related tables as a unit, and while looking at how to do that I find that the single removal does not keep the two sides in step even on its own.

Adding is the healthier half. putTable validates its arguments, looks up the name, builds the create statement, runs it, and only then calls tables.put. If execSQL throws, the map is untouched. The gap is between calls: a caller that puts three tables and fails on the third is left with two created and registered, and has to undo them by hand.

Removal has the order backwards. removeTable takes the entry out of the map, calls setDataBase(null) on the object, and then runs the drop. If the drop throws, the exception reaches the caller, but the table is already unregistered and detached while its rows still sit in the file. Nothing in the map points at it any more, so a second removeTable call with that name finds nothing and returns null.

There is also a naming mismatch. putTable stores the object under tableName but creates the SQL table under tab.getTableName(), and nothing requires the two to agree. removeTable builds its statement from the key. Take a table whose own name is notes, with column text "title text", put under the key k. The create statement is "create table if not exists notes(recordId integer primary key,title text)". Calling removeTable("k") today runs "drop table k", which fails because no table k exists, and notes stays in the file with its registration gone.

With the new lines the same call runs "drop table if exists notes", then unregisters k, detaches the object and returns it. To do that I need the SQL name at removal time. Asking the object for getTableName() again is the obvious route, but it assumes the name has not changed since creation, and for tables wrapped while the file is opened it assumes the subclass reports the name that was read. I prefer to record the fact when it is known: a sqlNames map, filled in onOpen with the name from the query and in putTables with the name used in the create statement.

For the group operations I use one SQLite transaction. SQLite rolls back create and drop statements like any others, so beginTransaction, a loop of execSQL, setTransactionSuccessful and endTransaction in a finally block give the all-or-nothing result. The alternative of dropping what was already created when a later create fails is worse: "create table if not exists" does not say whether the table was there before, so such a cleanup could destroy existing data.

The map has to follow the same rule, so nothing in tables or sqlNames changes until the transaction has returned normally. putTables collects its entries in local maps and copies them over at the end. Suppose a group holds notes and then a table whose column text is malformed. With two putTable calls today, notes is created and registered before the second call throws. With putTables, the exception still propagates, but the create of notes is rolled back and neither key is registered.

I keep the result convention of putTable for the group. An entry whose name is already held by the same object is skipped, and a name held by a different object makes the whole call return false. Since that check happens while the statements are still being collected, returning false means that no SQL has run. An empty group returns true without starting a transaction.

putTable and removeTable then become groups of one. Collections.singletonMap accepts null keys and values, so a null tab or a null or empty tableName still reaches the same checks in the same order with the same messages, ahead of the lookup. The check on the table's own name also moves along unchanged. The second check inside putTable repeats the condition on strTableName, so it can never fire after the first one has thrown, and I do not carry it over. Empty column text still gives a table with only the key column.

For removal, unknown names are skipped, which matches the present null result: removeTables returns a map of what it removed, and removeTable looks its one name up in it. I choose "drop table if exists" deliberately. Because a failed drop now keeps the registration, a plain drop of a table that has already vanished from the file would throw each time and leave an entry nobody could remove. The same applies when two keys were registered for one SQL table and both are removed. Treating a missing table as removed is a visible difference, but it matches what the caller asks for.

The closed handle is a smaller inconsistency that the shared code settles. putTable calls open when isOpen is false, whereas removeTable goes straight to execSQL and would throw on a closed handle. Putting the reopening in the common transaction method gives both directions the behaviour that putTable has now. The single put keeps its log line, written once per table before the statements run.

Two things need care. If a caller has already begun a transaction on the same handle, mine nests inside it, and a later rollback of the outer one would undo the SQL but not the map; I do not try to solve that. The other is that setDataBase(null) now happens after the drop rather than before. It probably only clears a reference, but DataTable still has to be checked for anything that writes or holds the table when it is detached.

A test should pin down the notes and k case first: after removeTable("k") the object is returned, getTable("k") is null, and sqlite_master has no notes. It should also put a group whose second create statement is invalid and assert that neither table exists or is registered. A group with one name held by a different object should return false and create nothing. For removal, dropping after close should succeed, an unknown name should give null from removeTable and an empty map from removeTables, and a table dropped behind the class's back should still be unregistered cleanly.

@@ -3,8 +3,9 @@
  * SQLite file. When the file opens, onOpen reads every table name from sqlite_master. It asks the
  * subclass to wrap each name in a DataTable through onReadTable, then registers and loads each one
  * before calling onOpenDataBase. putTable creates a table with an integer primary key column plus
- * the table's own column text and registers it, and removeTable unregisters and drops it. The
- * constructor opens the file, so all of this runs while the object is being built.
+ * the table's own column text and registers it, and removeTable drops and unregisters it.
+ * putTables and removeTables do the same for a group of tables, all or nothing. The constructor
+ * opens the file, so the reading in onOpen runs while the object is being built.
  */
 package com.lib.Data.dataBase;
 
@@ -16,13 +17,20 @@
 import com.lib.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DataBase extends SQLiteOpenHelper implements Serializable {
 	
 	protected SQLiteDatabase dataBase = null;
 	private String fileName = null;
 	private HashMap<String,DataTable> tables = new HashMap<String,DataTable>();
+	// Holds, for every key of tables, the name the table has in the file. The two can differ.
+	private HashMap<String,String> sqlNames = new HashMap<String,String>();
 
 	public DataBase(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -63,6 +71,7 @@
 					// The table is put in the map before loading, so it stays registered even if
 					// loadDataBase throws.
 					tables.put(strTableName, tableData);
+					sqlNames.put(strTableName, strTableName);
 					tableData.loadDataBase();
 				}catch(Exception e) {
 					Logger.v(this, "load database failed because of error occured");
@@ -97,6 +106,47 @@
 	 * text)".
 	 */
 	public synchronized boolean putTable(DataTable tab, String tableName) {
+		return putTables(Collections.singletonMap(tableName, tab));
+	}
+	
+	/**
+	 * Puts a group of tables, each under its key in newTables. The entries are checked before any
+	 * SQL runs and the create statements share one transaction, so either the whole group is
+	 * created and registered or none of it is. An entry already registered with the same object is
+	 * skipped. Returns false, with nothing created, when a different object holds one of the names.
+	 */
+	public synchronized boolean putTables(Map<String,? extends DataTable> newTables) {
+		HashMap<String,DataTable> addedTables = new HashMap<String,DataTable>();
+		HashMap<String,String> addedNames = new HashMap<String,String>();
+		List<String> statements = new ArrayList<String>();
+		for(Map.Entry<String,? extends DataTable> entry : newTables.entrySet()) {
+			String tableName = entry.getKey();
+			DataTable tab = entry.getValue();
+			DataTable preTab = findRegistered(tab, tableName);
+			if(preTab==tab) {
+				continue;
+			}
+			if(preTab!=null) {
+				return false;
+			}
+			String strSql = getCreateTableSql(tab);
+			String strTableName = tab.getTableName();
+			Logger.v(this, "put table: " + strTableName + "--->" + strSql);
+			statements.add(strSql);
+			addedTables.put(tableName, tab);
+			addedNames.put(tableName, strTableName);
+		}
+		execInTransaction(statements);
+		// Reached only when every table was created.
+		tables.putAll(addedTables);
+		sqlNames.putAll(addedNames);
+		return true;
+	}
+	
+	/**
+	 * Checks one entry and returns the table already registered under its name, or null.
+	 */
+	private DataTable findRegistered(DataTable tab, String tableName) {
 		if(tab==null) {
 			throw new NullPointerException("can not put tab to database: " + fileName + ", param table is null!");
 		}
@@ -104,51 +154,79 @@
 			throw new NullPointerException("can not put tab to database: " + fileName + ", param tableName is null or empty!");
 		}
 		
-		DataTable preTab = tables.get(tableName);
-		if(preTab==null) {
-			String strTableName = tab.getTableName();
-			if(strTableName==null || strTableName.length()==0) {
-				throw new NullPointerException("can not put tab to database: " + fileName + ", param tab's table name is null or empty!");
-			}
-			String strFormatText = tab.getCreateTableStructString();
-			if(strTableName==null || strTableName.length()==0) {
-				throw new NullPointerException("can not put tab to database: " + fileName + ", param tab's tab structor text is null or empty!");
-			}
-			// Reopens a handle closed by close() before running the create statement.
-			if(!dataBase.isOpen()) {
-				open();
-			}
-			StringBuffer sbStructor = new StringBuffer("create table if not exists ");
-			sbStructor.append(strTableName + "(");
-			sbStructor.append(DataItem.PRIMARY_KEY + " integer primary key");
-			// Empty column text yields a table with only the primary key column.
-			if(strFormatText!=null && strFormatText.length()!=0) {
-				sbStructor.append(",");
-				sbStructor.append(strFormatText);
-			}
-			sbStructor.append(")");
-			Logger.v(this, "put table: " + strTableName + "--->" + sbStructor.toString());
-			dataBase.execSQL(sbStructor.toString());
-			tables.put(tableName, tab);
-			return true;
-		} else if(preTab!=tab){
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Detaches the table from its handle before dropping it; an unknown name changes nothing and
-	 * returns null.
+		return tables.get(tableName);
+	}
+	
+	private String getCreateTableSql(DataTable tab) {
+		String strTableName = tab.getTableName();
+		if(strTableName==null || strTableName.length()==0) {
+			throw new NullPointerException("can not put tab to database: " + fileName + ", param tab's table name is null or empty!");
+		}
+		String strFormatText = tab.getCreateTableStructString();
+		StringBuffer sbStructor = new StringBuffer("create table if not exists ");
+		sbStructor.append(strTableName + "(");
+		sbStructor.append(DataItem.PRIMARY_KEY + " integer primary key");
+		// Empty column text yields a table with only the primary key column.
+		if(strFormatText!=null && strFormatText.length()!=0) {
+			sbStructor.append(",");
+			sbStructor.append(strFormatText);
+		}
+		sbStructor.append(")");
+		return sbStructor.toString();
+	}
+	
+	/**
+	 * Drops the table registered under TableName, then unregisters it and detaches it from its
+	 * handle; an unknown name changes nothing and returns null.
 	 */
 	public synchronized DataTable removeTable(String TableName) {
-		DataTable tableObj = tables.remove(TableName);
-		if(tableObj!=null) {
-			tableObj.setDataBase(null);
-			String strSql = "drop table " + TableName;
-			dataBase.execSQL(strSql);
-		}
-		return tableObj;
+		return removeTables(Collections.singleton(TableName)).get(TableName);
+	}
+	
+	/**
+	 * Removes a group of tables in one transaction and returns the removed ones by name. Unknown
+	 * names are skipped. If a drop fails, every table stays in the file and stays registered.
+	 */
+	public synchronized Map<String,DataTable> removeTables(Collection<String> tableNames) {
+		HashMap<String,DataTable> removed = new HashMap<String,DataTable>();
+		List<String> statements = new ArrayList<String>();
+		for(String tableName : tableNames) {
+			DataTable tableObj = tables.get(tableName);
+			if(tableObj!=null) {
+				// A table already gone from the file must not keep its entry registered forever.
+				statements.add("drop table if exists " + sqlNames.get(tableName));
+				removed.put(tableName, tableObj);
+			}
+		}
+		execInTransaction(statements);
+		for(Map.Entry<String,DataTable> entry : removed.entrySet()) {
+			tables.remove(entry.getKey());
+			sqlNames.remove(entry.getKey());
+			entry.getValue().setDataBase(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Runs all statements or, when one of them throws, leaves the file as it was.
+	 */
+	private void execInTransaction(List<String> statements) {
+		if(statements.isEmpty()) {
+			return;
+		}
+		// Reopens a handle closed by close() before running the statements.
+		if(!dataBase.isOpen()) {
+			open();
+		}
+		dataBase.beginTransaction();
+		try {
+			for(String strSql : statements) {
+				dataBase.execSQL(strSql);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 	
 	public DataTable getTable(String tableName) {
